The service watchdog always waits one full interval before its first run. Through startWatchDogForService that means about three minutes pass after scheduling before the alarm first starts the service. A caller that has just found the service stopped, or a fresh process re-arming the watchdog, often wants that first start soon rather than a whole interval later. Please let callers choose how long to wait before the first watchdog run, separately from the repeat interval. Existing calls must keep today's timing exactly, so the first run still comes one interval later when no delay is given.

Today startWatchDogForPlingmService takes a context and a single watchDogInterval. It builds the WATCHDOG service intent and cancels any matching alarm. It then calls setInexactRepeating with a trigger time of System.currentTimeMillis() plus watchDogInterval and a repeat of watchDogInterval. One number therefore sets both the gap before the first run and the gap between later runs. startWatchDogForService passes PLINGM_SERVICE_WATCH_DOG_INTERVAL, which is 180000, so the first wake-up is about three minutes after scheduling. There is no way to ask for an earlier first run without also shortening every later one.

The fix is to split the two values. I want a three-argument startWatchDogForPlingmService that takes the context, watchDogInterval and a new initialDelay. The trigger becomes firstTime plus initialDelay, and the repeat stays watchDogInterval. The existing two-argument method becomes a one-line delegate that passes watchDogInterval as the initial delay. That keeps its behaviour identical, and the service, the SDK entry class and the account manager keep calling the stop and two-argument start paths unchanged. I keep the interval as the second parameter in both overloads. A caller reading either call then sees the interval in the same position, and the extra number only appears in the longer form.

For the service-level helper I add startWatchDogForService(Context, long initialDelay). It passes PLINGM_SERVICE_WATCH_DOG_INTERVAL as the repeat, mirroring how the one-argument version already fixes the interval. The service itself currently calls startWatchDogForService(this), and that call still resolves to the one-argument method with the same three-minute first run. There is no overload ambiguity, because the two methods differ in arity.

I considered having callers cancel and re-arm with a shorter interval, then re-arm again later with the long one. That needs a second scheduling step and a way to know when the first run happened, and the code has no hook for that. I also considered a boolean "run immediately" flag. A millisecond delay covers that case with 0 and also allows any value in between. It also reads naturally next to timeToDisconnect in startAlarmToDisconnectXMPP, which already expresses time as a delay from now.

Edge cases. A negative initialDelay would put the trigger in the past. RTC_WAKEUP with a past time is delivered as soon as the system allows, so it would likely behave like zero anyway. I clamp it to 0 explicitly so the intent is clear and the arithmetic never goes below the current time. Zero itself is allowed and means "as soon as possible". Because the alarm is inexact repeating, the system may still shift that first delivery, so I do not promise an exact immediate start in the comments. I do not guard against enormous delays that could overflow the addition. That matches the existing handling of watchDogInterval, which is added the same way.

The early return stays as it is. If mHasStarted is true and the app is in the foreground, the method returns true without rescheduling, whatever initialDelay is passed. So a short first delay only takes effect when the watchdog is not already running in the foreground. That is the same rule that applies today when a different interval is passed. mHasStarted is still set after scheduling, and stopWatchDogForPlingmService needs no change, because the intent, and therefore the alarm match, is unchanged.

Some comments become inaccurate and need fixing. The method comment says the first run comes one interval from now. It moves to the two-argument delegate, and the three-argument method describes initialDelay instead. The constant's comment says startWatchDogForService uses it as the interval. I extend it to say it is also the default first delay when no delay is given.

Two examples. Calling startWatchDogForService(ctx) at wall time T schedules the first run at T + 180000 and repeats every 180000, both before and after the change. Calling startWatchDogForService(ctx, 0) at T, which is impossible today, schedules the first run at T with the same 180000 repeat. Passing -5000 also schedules it at T rather than T - 5000. A test should pin this down with a mocked AlarmManager: the two-argument start gives trigger now + interval, and the new overload gives now + delay with the repeat unchanged. It should also check that a negative delay clamps to now, and that the foreground early return still skips scheduling when already started.

@@ -26,7 +26,8 @@
      */
     public static final long ZALTERIA_SERVICE_WATCH_DOG_INTERVAL = 15 * 1000L;
     /**
-     * 3 minutes, in milliseconds; startWatchDogForService uses this interval.
+     * 3 minutes, in milliseconds; startWatchDogForService uses this as the repeat interval and,
+     * unless a delay is given, as the delay before the first run.
      */
     public static final long PLINGM_SERVICE_WATCH_DOG_INTERVAL = 180000L;
 
@@ -37,12 +38,22 @@
     private static boolean mHasStarted = false;
 
     /**
-     * Skips rescheduling only when the watchdog was already started and the app is in the
-     * foreground; in every other case it replaces the alarm. The first run comes one interval from
-     * now and then repeats about every interval. With 180000, the service is first started roughly
-     * three minutes later, and inexact repeating lets the system shift each delivery.
+     * Same as startWatchDogForPlingmService(ctx, watchDogInterval, watchDogInterval): the first
+     * run comes one interval from now. With 180000, the service is first started roughly three
+     * minutes later.
      */
     public static boolean startWatchDogForPlingmService(Context ctx, long watchDogInterval) {
+        return startWatchDogForPlingmService(ctx, watchDogInterval, watchDogInterval);
+    }
+
+    /**
+     * Skips rescheduling only when the watchdog was already started and the app is in the
+     * foreground; in every other case it replaces the alarm. The first run comes initialDelay
+     * milliseconds from now (a negative delay counts as zero) and then repeats about every
+     * watchDogInterval. Inexact repeating lets the system shift each delivery.
+     */
+    public static boolean startWatchDogForPlingmService(Context ctx, long watchDogInterval,
+            long initialDelay) {
         if (ctx == null) {
             return false;
         }
@@ -59,8 +70,11 @@
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         //Remove previously registered alarm
         alarmManager.cancel(pendingIntent);
+        if (initialDelay < 0) {
+            initialDelay = 0;
+        }
         long firstTime = System.currentTimeMillis();
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime + watchDogInterval,
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime + initialDelay,
                 watchDogInterval, pendingIntent);
         mHasStarted = true;
         return true;
@@ -87,6 +101,15 @@
 
     public static boolean startWatchDogForService(Context ctx) {
         return startWatchDogForPlingmService(ctx, PLINGM_SERVICE_WATCH_DOG_INTERVAL);
+    }
+
+    /**
+     * Like startWatchDogForService, but the first run comes initialDelay milliseconds from now
+     * instead of one full interval; pass 0 to have the service started as soon as the system
+     * delivers the alarm. Later runs still repeat about every PLINGM_SERVICE_WATCH_DOG_INTERVAL.
+     */
+    public static boolean startWatchDogForService(Context ctx, long initialDelay) {
+        return startWatchDogForPlingmService(ctx, PLINGM_SERVICE_WATCH_DOG_INTERVAL, initialDelay);
     }
 
     /**
